The ad page only ever leaves when the user taps it. A tap on the close corner goes back, and any other tap opens the link and then goes back. There is no way to show an ad for a fixed time and then return by itself, so an untouched device stays on the black ad page. I'd like callers to be able to give an optional number of seconds after which the page returns to its page without a tap, with the seconds left shown on screen. Existing callers must behave as today. The timed return must never cause a second return when the user also taps.

Today the ad page has exactly two exits, and both are taps. pointerClickedAt treats a tap above and to the left of the close item's far corner as a close and calls navigateToPage. Any other tap stores "ok" for packageId, asks the platform to open targetUrl, and then builds and posts the same "goto_" + pageId command inline. Nothing else in the class ever posts that command. refresh starts a repaint thread through onReadyHook, but that thread only repaints. An ad that nobody touches therefore stays up indefinitely.

What I want is an optional display time. Because the three-argument constructor is what callers use today, I keep it unchanged and add a four-argument overload that takes a number of seconds. The overload delegates with this(...) and then stores the time as milliseconds in autoCloseMs. Zero or a negative value means "no automatic return", and that is also the field's default. So a screen built the old way gets no timer and no countdown, and behaves exactly as before.

For the timing I use java.util.Timer with a TimerTask. It belongs to the standard library on this platform, needs only two imports, and runs the callback once after a delay. The other option the code suggests is to piggyback on the repaint loop: check the elapsed time in drawContent and navigate from there. I reject that. It would post a command from inside painting, and it ties the return to whether repaints keep coming. The repaint thread is started anew on every onReadyHook call, so its lifetime is not something I want to depend on. A timer fires once, independently of painting, and can be cancelled.

The real risk in a timed return is a double return. The timer can fire while the user is tapping, or just after a tap has already posted the goto command. Two goto commands for the same page would probably push or replay the page twice. So I make navigateToPage the single place where the return is posted. It first calls a synchronized claimReturn, which flips a returned flag from false to true and reports whether it did so. Only the first caller gets past it, and that caller cancels any pending timer and posts the command. The timer task simply calls navigateToPage too. The link path in pointerClickedAt no longer builds its own Button2. It calls navigateToPage after the platform request, which posts the identical "goto_" + pageId command as before. I update the comment in navigateToPage, because its claim that pointerClickedAt builds the same command itself would no longer be true.

A caller will notice one thing. navigateToPage is public, and a second call during the same showing now does nothing, where before it posted a second command. I think that is the point of the feature, so the task says it: a timed return must not cause a second one. CloseMenuItem keeps a reference to the owning AdScreen and may well call navigateToPage itself. That still works, and it now also cancels the timer.

pointerClickedAt also gets a check at the top: if returned is already set, the tap is ignored and true is returned. Without that check, a tap that lands after the timer fired but before the page changes would still store "ok" and open the URL. The field is volatile because the timer thread writes it through claimReturn and the UI thread reads it here without a lock. There is still a tiny window where the timer fires between that check and the final navigateToPage. In that case the URL opens, but the claim fails, so there is still only one goto. That is the property that matters.

The flag has to be per showing, not per object. onShow already treats the screen as reusable: it releases and drops an image from an earlier showing. So onShow now also cancels any leftover timer, clears returned, and clears shownAt. refresh then calls startAutoClose after onReadyHook. startAutoClose does nothing when autoCloseMs is not positive, when a timer is already pending, or when a return was already posted. That matters because refresh may run more than once while the ad is up, and I do not want each call to restart the countdown. Since onShow calls onPauseHook before the next refresh, a fresh showing probably always passes through onShow first. That is the ordering this reset relies on, and it still has to be checked against how the parent screen sequences these calls.

The countdown goes into drawContent, after the image or the "Ad" text. It draws only while autoCloseMs is positive, shownAt has been set, and no return has been posted. It uses the same 0xfefefe colour as the fallback text and anchors at the bottom right corner, two pixels in from each edge, with Graphics.BOTTOM | Graphics.RIGHT. The clip is reset to the full screen at the top of drawContent, so the corner is always drawable. The repaint thread keeps redrawing, so the number ticks down without any extra work.

The seconds are rounded up, so the display never shows 0 while time remains. Take a screen built with 5 seconds, so autoCloseMs is 5000. At 1200 ms after refresh, left is 3800, and (3800 + 999) / 1000 gives 4. At 4001 ms, left is 999 and the display shows 1. At 5000 ms the timer fires, navigateToPage claims the return, and the countdown stops drawing because returned is true. A screen built with the old constructor has autoCloseMs 0, so the countdown branch is skipped and startAutoClose returns at once. Its drawContent output is identical to today's.

One edge case is the user leaving the ad through some other route the parent screen offers, such as a back key. The timer would then still fire and post goto_ + pageId. Within this class the two taps are the only exits, and both go through navigateToPage, which cancels the timer. If the parent has a hide hook, cancelling there would be worth doing later, but I do not add it blindly. Cancelling a Timer from inside its own task is allowed, so the timer path through navigateToPage and cancelAutoClose is safe. Nulling the reference lets the next showing create a fresh one.

Tests should pin down several cases. An AdScreen made with the three-argument constructor never posts a command without a tap. With a positive time, exactly one goto command is posted after the delay. A close tap before the delay posts one command and nothing more when the delay would have passed. A tap after the timer fired neither stores "ok" nor opens the URL. After onShow and refresh, a reused screen counts down again from the full time. A test for zero and negative seconds should confirm that no timer starts.

Nothing in the close-hit test, the "ok" marker, the platform request, or the toolbar flags in refresh changes. The stored key, the command name and the TrackPainter arguments stay as they are, so whatever consumes the goto command sees the same thing as before.

@@ -8,6 +8,9 @@
  */
 package com.welvitro.mobile.train;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +27,15 @@
     String targetUrl;
     String packageId;
     String pageId;
+
+    // How long the ad stays up before it returns to pageId by itself; 0 means it stays until tapped.
+    long autoCloseMs = 0;
+    // Set once a return to pageId has been posted in this showing, so the timer and a tap cannot
+    // both post it.
+    volatile boolean returned = false;
+    private long shownAt = 0;
+    private Timer autoCloseTimer = null;
+
     public AdScreen(String forProductId,  String targetUrl, String returnToPage) 
     {
         super();
@@ -38,10 +50,46 @@
         buttons.addElement(new CloseMenuItem(this, 0, 0, "", ii, ii, 0));
     }
   
+    /**
+     * Same as the three-argument constructor, but the ad also returns to returnToPage by itself
+     * once autoCloseSeconds have passed. A value of 0 or less turns the automatic return off.
+     */
+    public AdScreen(String forProductId,  String targetUrl, String returnToPage, int autoCloseSeconds) 
+    {
+        this(forProductId, targetUrl, returnToPage);
+        this.autoCloseMs = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
+    }
+
+    // Starts the automatic return if one is set and none is pending or done for this showing.
+    private synchronized void startAutoClose()
+    {
+        if (autoCloseMs <= 0 || autoCloseTimer != null || returned) return;
+        shownAt = System.currentTimeMillis();
+        autoCloseTimer = new Timer();
+        autoCloseTimer.schedule(new TimerTask() {
+            public void run() { navigateToPage(); }
+        }, autoCloseMs);
+    }
+
+    private synchronized void cancelAutoClose()
+    {
+        if (autoCloseTimer != null) { autoCloseTimer.cancel(); autoCloseTimer = null; }
+    }
+
+    // Marks the return as posted; false if it already was in this showing.
+    private synchronized boolean claimReturn()
+    {
+        if (returned) return false;
+        returned = true;
+        return true;
+    }
+
     public void navigateToPage()
     {
-    	// The command is named "goto_" plus the return page id. pointerClickedAt builds the same
-    	// command after opening the URL.
+    	// Only the first call per showing posts the command, whether it comes from a tap or from
+    	// the automatic return. The command is named "goto_" plus the return page id.
+    	if (!claimReturn()) return;
+    	cancelAutoClose();
     	Button2 cb = new Button2("goto_" + pageId, "goto_" + pageId, null);
     	postCommand(new TrackPainter(this, cb, 1));        
     }
@@ -71,11 +119,23 @@
             g.drawString("Ad", getWidth()/2,getHeight()/2,  Graphics.BASELINE | Graphics.HCENTER);
         }
 
+        // While an automatic return is pending, the seconds left (rounded up) are shown in the
+        // bottom right corner.
+        if (autoCloseMs > 0 && shownAt > 0 && !returned)
+        {
+            long left = autoCloseMs - (System.currentTimeMillis() - shownAt);
+            int secs = left > 0 ? (int) ((left + 999) / 1000) : 0;
+            g.setColor(0xfefefe);
+            g.drawString(String.valueOf(secs), getWidth() - 2, getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        }
     }
 
     @Override
     protected boolean pointerClickedAt(int X, int Y) 
     {
+        // Once a return has been posted for this showing, further taps are ignored.
+        if (returned) return true;
+
         int ii = (Integer) (Resources.store.get(10400002));
 
         Button3 menuClicked = (Button3) buttons.lastElement();
@@ -98,8 +158,9 @@
             e.printStackTrace(); 
         }
         
-    	Button2 cb = new Button2("goto_" + pageId, "goto_" + pageId, null);
-    	postCommand(new TrackPainter(this, cb, 1));
+    	// Goes back through navigateToPage, so a pending automatic return is cancelled and the
+    	// page is not posted twice.
+    	navigateToPage();
     	
     	return true;
     }
@@ -112,6 +173,11 @@
     		// An image from an earlier showing is released and dropped, so drawContent shows the
     		// "Ad" text until a new image is set.
     		if (adImage != null) { PaintScreen.releaseImage(adImage); adImage = null; } 
+
+    		// A new showing starts without a pending automatic return; refresh starts a fresh one.
+    		cancelAutoClose();
+    		returned = false;
+    		shownAt = 0;
 
     		onPauseHook();
     }
@@ -124,6 +190,7 @@
         showHint=false; starsEnabled=false;
         
         onReadyHook();
+        startAutoClose();
     }
     
     @Override
